The banner section trusts the raw JSON every time it counts or binds. Any entry in "bannerList" that is not an object is still counted as a cell, and binding that cell crashes. There is also no way to give the section new banner data: a refreshed banners object means building a whole new adapter. The section should show only the usable entries. A tap should still report the entry's real index in "bannerList". Callers should be able to swap in new banner data, and the section should redraw with it.

Today the adapter keeps the banners JSONObject it was built with and reaches into it on every call. getItemCount looks up optJSONArray("bannerList") up to twice and returns its length. onBindViewHolder looks up the same array again and takes optJSONObject(position). Because the count is the raw array length, every entry counts as a cell, including numbers, strings or nulls that a server might put in the array. For such an entry optJSONObject returns null, and the very next line calls each.optString("src"). That throws a NullPointerException in the middle of a layout pass.

Take a bannerList of [{"src":"a"}, 5, {"src":"c"}]. Today the count is 3. Position 0 binds "a", and position 1 crashes on the null entry. With a clean list of three objects, the third cell reports position 2 to jaldalioPicksOnItemClick, which is also its index in bannerList. Any new behaviour must keep that second case exactly as it is.

The second gap is that banners is fixed at construction. From the known call site, HomeFragment builds the adapter as new OnePlusNAdapter(parentT, onePlusNLayoutHelper, item, i). Updated data for that section therefore means rebuilding the adapter and probably re-registering it with the DelegateAdapter. A section adapter should be able to take new data and tell the recycler about it.

I want count, binding and click all to read from one resolved view of the data, so I will resolve once. When banners is set, both in the constructor and in a new public setBanners(JSONObject), I walk bannerList and keep each entry that optJSONObject returns as non-null. Each kept entry goes into items, and its original index in the array goes into a parallel itemIndexes list. getItemCount becomes items.size(). onBindViewHolder takes items.get(position) and itemIndexes.get(position). The missing-object and missing-array cases still give an empty list, so the count is still 0 for them, the same as now.

Filtering entries raises one question: what the click should report. Today the click reports position, and position is also the index the adapter uses into bannerList. So whatever reads that argument on the AdsT side most likely treats it as an index into the same list. Once entries are skipped, the cell position and the list index can differ. I will report the list index, which keeps the argument's meaning. For the example above the new count is 2. The cells show "a" and "c", and tapping "c" reports 2, the same value as today. For a clean list every index equals its position, so nothing a caller sees changes.

I also considered other ways to do this. One is to keep reading the JSON live and add a null check on each inside bind. That leaves the count wrong, so a blank cell would keep its recycled image and listener. Another is to drop bad entries but report the cell position. That shifts the meaning of the click argument for every entry after the first bad one. The parallel index list avoids both problems and costs one small pass over the array whenever data is set.

setBanners replaces the banners field, resolves again, and calls notifyDataSetChanged. DelegateAdapter probably observes its sub-adapters and recomputes section offsets when one of them reports a change. That still has to be checked against the library version in use. A full data-set change is the honest signal here, because the old and new lists are unrelated JSON and there is no stable id to diff on. getItemViewType and the layout helper stay as they are.

The bind method gets simpler as well. The outer check that banners and its list exist goes away, because a position below getItemCount always has a resolved entry. That removes the old case where a recycled cell kept its previous image and listener when the data was missing. The null check on the holder and the LinearLayout check on itemView stay. The comments on that method and the file header describe the old count and the old click value, so they must be rewritten. The header should mention setBanners, the rule that only object entries count, and that taps carry the bannerList index.

One behaviour does change. Today, if a caller mutated the banners JSONObject or its array in place after construction, the count would change on its own, with no notification sent. After this change the adapter works from its resolved snapshot, and new data must arrive through setBanners. Silent in-place mutation never triggered a redraw anyway, so relying on it was already fragile. The new method is the supported way to refresh.

New imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all standard library or already in use. AppUtil.isNull is already called on both a JSONObject and a JSONArray, so using it the same way in the resolve step adds no new dependency. The lists are final and cleared before each refill, so calling setBanners twice does not pile up entries.

A test should check these cases:
- A null banners object, and one without "bannerList", both give a count of 0.
- A clean list of three gives 3 cells, and the third click reports 2.
- The mixed list [{"src":"a"}, 5, {"src":"c"}] gives 2 cells, binds without throwing, and reports 0 and 2 on click.
- Calling setBanners with a new list updates the count.
- Calling setBanners(null) empties the section.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section of image cells from the "bannerList" array inside the banners object given at
- * construction, using whatever LayoutHelper the caller provides. The item count is that array's
- * length, or 0 when the object or the array is missing. Each bound cell loads its item's "src"
- * with Glide into btn_img. Taps are reported to the owning AdsT together with the constructor's
- * partPos and the cell's position.
+ * construction or later through setBanners, using whatever LayoutHelper the caller provides. Only
+ * entries that are JSON objects become cells, so the item count is the number of such entries, or
+ * 0 when the object or the array is missing. Each bound cell loads its item's "src" with Glide into
+ * btn_img. Taps are reported to the owning AdsT together with the constructor's partPos and the
+ * entry's index in bannerList.
  */
 package com.jaldalio.t.vlayout.adapter;
 
@@ -24,7 +25,11 @@
 import com.jaldalio.t.sub.AdsT;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnePlusNAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -36,6 +41,14 @@
      */
     private int partPos;
     private JSONObject banners;
+    /**
+     * Usable bannerList entries, resolved from banners whenever it is set.
+     */
+    private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * Index in bannerList of each entry in items, reported to click callbacks.
+     */
+    private final List<Integer> itemIndexes = new ArrayList<>();
 
     public OnePlusNAdapter(AdsT parentT, @NonNull LayoutHelper layoutHelper, JSONObject banners, int partPos) {
         // The default item params are full width and 200 high.
@@ -48,6 +61,31 @@
         this.mLayoutParams = layoutParams;
         this.banners = banners;
         this.partPos = partPos;
+        resolveItems();
+    }
+
+    /**
+     * Replaces the banner data of this section and redraws it.
+     */
+    public void setBanners(JSONObject banners) {
+        this.banners = banners;
+        resolveItems();
+        notifyDataSetChanged();
+    }
+
+    private void resolveItems() {
+        items.clear();
+        itemIndexes.clear();
+        if (AppUtil.isNull(banners)) return;
+        JSONArray list = banners.optJSONArray("bannerList");
+        if (AppUtil.isNull(list)) return;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject each = list.optJSONObject(i);
+            if (null != each) {
+                items.add(each);
+                itemIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,33 +100,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // When banners or its list is missing, nothing is bound, so a recycled cell keeps its
-        // previous image and listener.
-        if (!AppUtil.isNull(banners) && !AppUtil.isNull(banners.optJSONArray("bannerList"))) {
-            if (null == holder) return;
-            // Cells are filled only when the inflated root is a LinearLayout.
-            if (holder.itemView instanceof LinearLayout) {
-                // The adapter position is used directly as the index into bannerList.
-                final JSONObject each = banners.optJSONArray("bannerList").optJSONObject(position);
-                Glide.with(parentT).load(each.optString("src")).into((ImageView) holder.getView(R.id.btn_img));
-                holder.getView(R.id.btn_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click passes partPos and position, so the third cell of the section
-                        // reports position 2.
-                        parentT.jaldalioPicksOnItemClick(each, partPos, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+        if (null == holder) return;
+        // Cells are filled only when the inflated root is a LinearLayout. Every position below
+        // getItemCount has a resolved entry, so a recycled cell always gets fresh content.
+        if (holder.itemView instanceof LinearLayout) {
+            final JSONObject each = items.get(position);
+            // The entry's index in bannerList, equal to position unless earlier entries were skipped.
+            final int index = itemIndexes.get(position);
+            Glide.with(parentT).load(each.optString("src")).into((ImageView) holder.getView(R.id.btn_img));
+            holder.getView(R.id.btn_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click passes partPos and the bannerList index, so with no skipped entries
+                    // the third cell of the section reports 2.
+                    parentT.jaldalioPicksOnItemClick(each, partPos, index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null banners object and a missing list both give 0. Otherwise the list length is used,
-        // so three banners give three cells.
-        return AppUtil.isNull(banners) ? 0 : AppUtil.isNull(banners.optJSONArray("bannerList")) ? 0 : banners.optJSONArray("bannerList").length();
+        // A null banners object and a missing list both give 0. Otherwise only object entries
+        // count, so three banners give three cells.
+        return items.size();
     }
 
     @Override
